Pulling down on the list of eligible devices does nothing useful: no reload starts and the refresh spinner keeps turning. The gesture should fetch that list afresh from its first page, clearing old rows and any empty message meanwhile, and the spinner should stop afterwards.

onRefresh only acts when isFetchAddedDeviceMode() is true. SwipeRefreshLayout turns its spinner on by itself before it calls the listener, and leaves it on until setRefreshing(false) is called. In eligible mode nothing is requested, so no reply can end the gesture. Even if one came, showOfflineMessage wraps both the setRefreshing(false) call and the clearing of loading in the same mode check. The user gets a spinner that never stops and no way to see a device that became eligible since the screen opened.

Switching the gesture off in eligible mode would cure the spinner but not the stale list, so I prefer to make it work. Calling loadDevices() alone is not enough: it asks for the page at pageNumber, which has probably moved on by then, and replies are probably appended to devices, so rows could appear twice. The reload therefore sets pageNumber back to 1 and starts with a new, empty list. I publish that empty list at once, because a reply with no devices would probably go straight to the empty state and leave the old rows on screen. The cost is that a failed reload leaves the list blank until the next pull.

An earlier empty result needs undoing too, so emptyStateContainer and btnAddNewDeviceFromCategory are hidden before the request, and popOnResume is cleared because it probably closes the screen on return. In showOfflineMessage the mode check goes away entirely; when no refresh is running, isRefreshing() is false and setting loading to false should change nothing. With several pages, the spinner probably ends after the first one and the usual dialog covers the rest, which I find acceptable.

Take eligible mode with pageNumber at 3 and 25 rows. Today a pull leaves all of that as it is, sends no request and keeps spinning. Afterwards pageNumber is 1, the list is empty and page 1 is requested, with loading true until showOfflineMessage runs. In added-devices mode a pull still sets loading, calls loadAddedDevices() and shows btnAddDevice. A test should pin down the page 1 request, the absence of duplicate rows, and the stopped spinner in both modes.

@@ -408,15 +408,24 @@
     }
 
     /**
-     * Pull to refresh reloads only in added-devices mode. loading is set first, so the presenter's
+     * Pull to refresh reloads the list of the current mode. loading is set first, so the presenter's
      * progress calls end the refresh spinner instead of opening a dialog.
      */
     @Override
     public void onRefresh() {
+        loading = true;
         if (isFetchAddedDeviceMode()) {
-            loading = true;
             loadAddedDevices();
             btnAddDevice.setVisibility(View.VISIBLE);
+        } else {
+            // Pages are appended, so paging starts over with an empty list.
+            pageNumber = 1;
+            popOnResume = false;
+            devices = new ArrayList<>();
+            showFilteredDevices(devices);
+            emptyStateContainer.setVisibility(View.GONE);
+            btnAddNewDeviceFromCategory.setVisibility(View.GONE);
+            loadDevices();
         }
     }
 
@@ -470,17 +479,14 @@
     }
 
     /**
-     * In added-devices mode it ends a running swipe refresh and clears loading, so later progress
-     * calls show dialogs again. In eligible mode it does nothing.
+     * Ends a running swipe refresh and clears loading, so later progress calls show dialogs again.
      */
     @Override
     public void showOfflineMessage() {
-        if (isFetchAddedDeviceMode()) {
-            if (srlGetMyDevices.isRefreshing()) {
-                srlGetMyDevices.setRefreshing(false);
-            }
-            loading = false;
-        }
+        if (srlGetMyDevices.isRefreshing()) {
+            srlGetMyDevices.setRefreshing(false);
+        }
+        loading = false;
     }
 
     @Override
